A scan result tells us which peripheral was seen, when, and what it advertised, but not how strongly it was received. Code that wants to prefer a nearby device, or ignore a faint one, has nothing to go on. Let a result carry the signal strength in dBm when the scanner supplies it, and let callers ask whether it reaches a given minimum. The Bluetooth "not available" value, 127, must count as no reading. A known strength should take part in equality and appear in the printed text. Results created without one must keep working and print as they do now.

A PeripheralScanResult is built once per sighting and holds the peripheral, the scan record, the device handle, the callback type and the scan time. None of those says how well the advertisement was received. That number exists at the moment of the hit and is gone afterwards, because the constructor has no parameter for it. Anyone holding a result later cannot recover it from the five values that were kept.

This matters most when several peripherals of the same kind are in range. With the present fields a consumer can tell two devices apart and see which sighting is newer, but it cannot tell the one on the table from the one two rooms away. Signal strength is only a rough proxy for distance, yet it is the usual one, and this class is the natural place for it since it already describes one hit.

I store it as a boxed Integer that may be null, the same way scanTime is a boxed Long. A primitive int would force me to pick a number that means "nobody told us", and zero is a poor choice because it would read as an extremely strong signal. Null keeps an absent reading distinct from every real one, and the getter's comment says so.

The program already creates these results with five arguments in two places, one from the scan helper and one from the scanner class. Those calls have to go on compiling and behaving the same, so the five-argument constructor stays and hands over to a new one with null for the strength. Adding a setter instead would be shorter for callers, but it would break the immutability that lets a result be used as a set or map key. Those two callers do not gain a reading by themselves; each has to pass the library's value through the longer constructor, which is a follow-up outside this class.

One edge case needs care. Bluetooth uses 127 to mean that the strength could not be measured. Taken literally it is larger than any plausible dBm figure, so a device with no measurement would pass every threshold and look like the nearest of all. I turn 127 into null in the constructor, so the getter, the threshold check, equality and the text all agree without each knowing about the special value. I do not clamp or reject anything else, since other odd numbers carry no agreed meaning.

For the threshold I add isSignalAtLeast rather than leave each consumer to compare the getter's result. With a nullable Integer, a bare comparison such as getRssi() >= -70 unboxes and throws when there is no reading, and that is an easy mistake to make in a scan filter. The method answers false when the strength is unknown, because an unknown strength cannot be shown to reach a minimum. The bound is inclusive, as the name says. The minimum is the caller's argument; I see no basis for a default, since a sensible cut-off depends on the hardware.

Some values make it concrete. Today a sighting at -67 dBm and one at -82 dBm, alike in everything else, are equal, and neither can report its strength. Afterwards, if the scanner passes those numbers, getRssi returns -67 and -82, the two are unequal, and isSignalAtLeast(-70) gives true for the first and false for the second. If 127 is passed, getRssi returns null and isSignalAtLeast(-70) is false. A result built with five arguments gives exactly the same two answers as that last one.

Equality is a choice worth stating. I could leave the strength out on the ground that it is a noisy measurement, but the class treats a result as the sum of its values, and the scan time already separates sightings of one device. Leaving it out would let a set silently drop one of two results that visibly differ. So equals and hashCode both take it in. For results without a reading both sides are null and Objects.equals treats them as equal, so their comparisons come out as before. The hash number itself does shift, but it includes an enum's hash, which is identity-based, so nobody could sensibly have stored it.

The printed text gets the strength after the scan time, and only when there is one. The scanner logs this string, so I prefer not to put "rssi=null" into every line until readings are really supplied. The comments that speak of five values or fields, and of a single constructor, also have to change, since they would otherwise be wrong.

A test should pin down that the five-argument constructor yields a null strength, a false threshold answer and text without an rssi part. It should check -70 against a minimum of -70 to fix the inclusive bound, and -71 against the same minimum to fix the other side. It should show that 127 behaves like null, including being equal to a result built without a strength. Last, two results that differ only in strength should be unequal, while two with the same strength should be equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Wraps one scan hit as an immutable value: the matched peripheral, its device handle, the
- * advertised scan record, the callback type and the scan time. The package-private constructor
- * sets the fields once, and getters read them back. equals and hashCode use the same five values,
- * so a result can serve as a set or map key.
+ * advertised scan record, the callback type, the scan time and, when the scanner supplies it, the
+ * signal strength. The package-private constructors set the fields once, and getters read them
+ * back. equals and hashCode use the same six values, so a result can serve as a set or map key.
  */
 package com.belnovel.mobile.ble;
 
@@ -14,6 +14,11 @@
 import java.util.Objects;
 
 public class PeripheralScanResult {
+    /**
+     * The value Bluetooth uses to say that the signal strength could not be measured.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+
     private final BluetoothPeripheral peripheral;
     private final ScanRecord scanRecord;
     private final RxBleDevice device;
@@ -23,9 +28,25 @@
      * sightings of the same device at different times are different results.
      */
     private final Long scanTime;
+    /**
+     * Received signal strength in dBm, or null when there is no reading for this hit.
+     */
+    private final Integer rssi;
 
 
+    /**
+     * Creates a result without a signal strength reading.
+     */
     PeripheralScanResult(BluetoothPeripheral peripheral, RxBleDevice device, ScanRecord scanRecord, ScanCallbackType scanCallbackType, Long scanTime) {
+        this(peripheral, device, scanRecord, scanCallbackType, scanTime, null);
+    }
+
+    /**
+     * Creates a result with the signal strength in dBm. Both null and the Bluetooth "not available"
+     * value are kept as null, so an unmeasured signal never passes for a strong one.
+     */
+    PeripheralScanResult(BluetoothPeripheral peripheral, RxBleDevice device, ScanRecord scanRecord, ScanCallbackType scanCallbackType, Long scanTime, Integer rssi) {
+        this.rssi = rssi == null || rssi == RSSI_UNAVAILABLE ? null : rssi;
         this.peripheral = peripheral;
         this.scanRecord = scanRecord;
         this.device = device;
@@ -38,10 +59,11 @@
         if (this == o) return true;
         if (!(o instanceof PeripheralScanResult)) return false;
         final PeripheralScanResult that = (PeripheralScanResult) o;
-        // True only when all five fields match. The callback type is an enum, so != compares it by
+        // True only when all six fields match. The callback type is an enum, so != compares it by
         // identity, and the other fields are compared null-safely.
         return !(
                 !Objects.equals(getPeripheral(), that.getPeripheral())
+                        || !Objects.equals(getRssi(), that.getRssi())
                         || !Objects.equals(getDevice(), that.getDevice())
                         || !Objects.equals(getScanRecord(), that.getScanRecord())
                         || getScanCallbackType() != that.getScanCallbackType()
@@ -55,6 +77,14 @@
 
     public BluetoothPeripheral getPeripheral() {
         return peripheral;
+    }
+
+    /**
+     * Returns the received signal strength in dBm, or null when there is no reading. Values closer
+     * to zero mean a stronger signal.
+     */
+    public Integer getRssi() {
+        return rssi;
     }
 
     public ScanCallbackType getScanCallbackType() {
@@ -71,7 +101,15 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(getPeripheral(), getDevice(), getScanRecord(), getScanCallbackType(), getScanTime());
+        return Objects.hash(getPeripheral(), getDevice(), getScanRecord(), getScanCallbackType(), getScanTime(), getRssi());
+    }
+
+    /**
+     * Tells whether this hit was received with at least the given strength in dBm. A result
+     * without a reading never qualifies, whatever the minimum.
+     */
+    public boolean isSignalAtLeast(int minimumRssi) {
+        return rssi != null && rssi >= minimumRssi;
     }
 
     @Override
@@ -85,6 +123,7 @@
                        ", scanRecord=" + Arrays.toString(scanRecord.getBytes())+
                        ", scanCallbackType=" + scanCallbackType +
                        ", scanTime=" + scanTime +
+                       (rssi == null ? "" : ", rssi=" + rssi) +
                        '}';
     }
 }
